In drawFrame, each vertex attribute is enabled and pointed at its buffer with the same two calls, and the stride is a hand-typed byte count kept apart from the component count. Simplify this so the stride always follows from the component count, and the drawn output stays the same.

drawFrame sets up two vertex attributes with the same pair of calls: glEnableVertexAttribArray, then glVertexAttribPointer with GL_FLOAT, not normalized, and a stride. The position attribute passes size 3 and stride 12. The texture coordinate attribute passes size 2 and stride 8. Each stride is just the component count times four bytes per float, but it is written out by hand. If someone changes the position layout to two components, or the texture coordinates to something else, they have to remember to fix a second number on the same line. A wrong stride gives no compile error. It just scrambles the geometry.

I'll add a small private static helper that enables the attribute and sets its pointer, working out the stride as components times a BYTES_PER_FLOAT constant. Both call sites then state only the handle, the component count and the buffer. I'm not folding the matching glDisableVertexAttribArray calls into a helper as well. They are single calls, and keeping them inline keeps the enable/disable pairing easy to read. Float.BYTES would also work, but it depends on the Java 8 API level. A local constant avoids that and reads the same.

The helper takes a java.nio.Buffer, so it needs that import. The current calls already resolve to the Buffer overload of glVertexAttribPointer, so whatever drawable.vertexArray() and texCoordArray() return already fits that parameter type. The call order stays the same: enable, then pointer, for position and then for texture coordinates, all before the uniforms and the draw. The GL state before glDrawArrays is therefore identical.

For the position attribute, the current line gives size 3 and stride 12. The helper gives size 3 and stride 3 * 4 = 12. For the texture coordinates, the current line gives size 2 and stride 8, and the helper gives 2 * 4 = 8. The resulting GL calls are byte-for-byte the same. A rendering test that draws a known external texture through the identity texture matrix should produce the same image before and after.

@@ -9,6 +9,8 @@
 
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
+
+import java.nio.Buffer;
 
 import com.cysavan.mediaengine.gles.core.Drawable2d;
 import com.cysavan.mediaengine.gles.core.GlUtil;
@@ -69,10 +71,8 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureIds[0]);
 
-        GLES20.glEnableVertexAttribArray(mPositionHandle);
-        GLES20.glVertexAttribPointer(mPositionHandle, 3, GLES20.GL_FLOAT, false, 12, drawable.vertexArray());
-        GLES20.glEnableVertexAttribArray(mTexCoordHandle);
-        GLES20.glVertexAttribPointer(mTexCoordHandle, 2, GLES20.GL_FLOAT, false, 8, drawable.texCoordArray());
+        enableFloatAttribute(mPositionHandle, 3, drawable.vertexArray());
+        enableFloatAttribute(mTexCoordHandle, 2, drawable.texCoordArray());
         GLES20.glUniformMatrix4fv(mMVPMatrixHandle, 1, false, getFinalMatrix(), 0);
         // The vertex shader applies this matrix to each texture coordinate, as written there.
         GLES20.glUniformMatrix4fv(mTexMatrixHandle, 1, false, texMatrix, 0);
@@ -84,6 +84,17 @@
         GLES20.glDisableVertexAttribArray(mTexCoordHandle);
         // Unbinds the external target so later 2D programs do not sample it.
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, 0);
+    }
+
+    private static final int BYTES_PER_FLOAT = 4;
+
+    /**
+     * Enables a float attribute over a tightly packed buffer; the stride follows from the
+     * component count.
+     */
+    private static void enableFloatAttribute(int handle, int components, Buffer data) {
+        GLES20.glEnableVertexAttribArray(handle);
+        GLES20.glVertexAttribPointer(handle, components, GLES20.GL_FLOAT, false, components * BYTES_PER_FLOAT, data);
     }
 
     private static final String vertexShaderCode = "uniform mat4 uMVPMatrix;" +
